When the agent list fails to load because the device is offline or the request times out, the user sees the same generic "something went wrong" text as for any unexpected failure. That hides an easily fixed cause. Network failures should show a message asking the user to check their connection.

Today `accept` clears the loading state, logs the throwable, and then sorts it into three cases. An `HttpException` with code 401 wipes the session and sends the user to login. Any other `HttpException` has its error body parsed and shows the first server message. Everything else hits `throw null`, and the catch turns that into "Oops, Something went wrong, Please try again later". With the Retrofit and RxJava setup this presenter uses, a request that never reaches the server probably arrives as an `IOException` subtype: an unknown host, a refused connection or a socket timeout. So the most common and most actionable failure on a phone, having no signal, gets the same text as a parsing bug. The user cannot tell that retrying on a better connection would help.

I want a separate branch before the non-HTTP check. If `error instanceof IOException`, it shows a connection-specific message through `AgentPresenter.getView(this.presenter).showMessage` and returns. I check the base `IOException` rather than listing `UnknownHostException`, `ConnectException` and `SocketTimeoutException` one by one, because all of them are network-level and deserve the same hint. `HttpException` is a runtime exception, not an `IOException`, so the new branch cannot steal the 401 or server-message paths. Putting the branch inside the existing try keeps the fallback: if `showMessage` itself throws, the catch still shows the generic text, as the other branches do.

Examples: a `SocketTimeoutException` today shows "Oops, Something went wrong, Please try again later". After the change it shows "No internet connection, Please check your network and try again". An `IllegalStateException` still falls through `throw null` to the generic message. An `HttpException` with code 500 still parses the body and shows its first error, unchanged.

The change needs an `import java.io.IOException;`. The header comment and the inline comment about non-HTTP failures going to the generic message become false, so both need mending. Tests should check three things: an `UnknownHostException` and a `SocketTimeoutException` both produce the connection message, `setLoading(false)` is still called first, and a plain `RuntimeException` still yields the generic message.

@@ -2,8 +2,10 @@
  * Handles a failed agent-list request. It stops the loading state, logs the error to the console
  * and Crashlytics, then chooses a response by failure kind. An HTTP 401 wipes the stored login
  * data and sends the user to LoginActivity. Any other HTTP error has its body parsed as
- * ApiResponse, and its first error message is shown. Any other failure, or any exception while
- * handling these, ends in a fixed generic message shown through the presenter's view.
+ * ApiResponse, and its first error message is shown. A network failure, such as a lost connection
+ * or a timeout, shows a message asking the user to check their connection. Any other failure, or
+ * any exception while handling these, ends in a fixed generic message shown through the
+ * presenter's view.
  */
 package app.agent.presenter;
 
@@ -15,6 +17,7 @@
 import com.solvarex.solvarex.service.RetrofitService;
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -43,7 +46,13 @@
         error.printStackTrace();
         Crashlytics.logException(error);
         try {
-            // Non-HTTP failures go to the generic message below once loading is cleared.
+            // Network failures such as a lost connection or a timeout surface as IOException and
+            // get a message that points the user at their connection instead of the server.
+            if (error instanceof IOException) {
+                AgentPresenter.getView(this.presenter).showMessage("No internet connection, Please check your network and try again");
+                return;
+            }
+            // Other non-HTTP failures go to the generic message below once loading is cleared.
             if (!(error instanceof HttpException)) {
                 // Throwing null raises a NullPointerException, which the catch below turns into
                 // that message.
